The web-only screen controller fetches the user's name and grade and stores them locally, but nothing outside it learns when they have arrived. A screen showing them has to guess when to read the store and may keep showing old values. Let interested code ask to be told, with the name and grade, once both are stored. Asking must be optional, and existing activity callbacks must keep compiling.

When the user info response is handled, the present code writes vo.user_nm under PROPERTY_NAME and vo.user_grade under PROPERTY_GRADE, and the block then closes. The values reach the property store, but no signal leaves the controller. The fetch goes over the network, so whoever started it has probably moved on by the time these writes happen. A screen that wants to paint the name must poll the store or wait for some later redraw.

The activity callback interface, with getVistiedItemsCodes and setCartCount, looks like the obvious channel, but a third method there would break every class that implements it. I prefer a separate one-method interface with a setter, public because the code that wants to show the name is probably not the activity that supplied the existing callback. The field starts as null, so a controller nobody registers with does what it does today: two writes and nothing more. Passing the values as arguments saves the receiver a second read of the store.

The order matters. The call has to come after both writes, because a receiver may ignore the arguments and read the property store itself; called between them, it could pair a new name with an old grade. I read the field when the response is handled, not when the request starts. Someone who registers while the request is pending is therefore still told, and someone who has passed null by then is left alone. One listener at a time is enough here, and a second registration replaces the first.

Take a response that gives vo.user_nm "tester" and vo.user_grade "GOLD". Under the present lines both strings are stored and that is the end of it. Under the new lines both are stored and a registered listener then receives onUserInfoStored("tester", "GOLD"); with none registered the outcome is the same as today. If vo.user_grade is null, which probably happens when the response leaves that field out, the same null goes to the store call and then to the listener, so the interface comment has to warn that either argument may be null. I would not turn null into an empty string, since the listener would then report something other than what was handed to the store.

The listener hears only about stored results. A failed request or one never sent produces no call, and the comment should say so, so that nobody waits on it to end a progress display. The call arrives on whatever thread delivers the response, probably the main thread with this networking library, but that still has to be checked before a listener touches views. A test should pin down four things: one call per stored result with the same two values, both values already readable from the store inside the call, no call after the listener is set to null, and no failure when none was ever set.

@@ -300,6 +300,11 @@
 																// object; bringUserInfo has no other effect on them.
 																DBManger.withDB(pCon).withSQLProperty().setProperty(StaticParameter.PROPERTY_NAME, vo.user_nm);
 																DBManger.withDB(pCon).withSQLProperty().setProperty(StaticParameter.PROPERTY_GRADE, vo.user_grade);
+																// Called after both writes, so a listener that reads
+																// the property store finds the new name and grade.
+																if ( mUserInfoListener != null ) {
+																	mUserInfoListener.onUserInfoStored(vo.user_nm, vo.user_grade);
+																}
 															}
 														}
 														
@@ -325,6 +330,31 @@
     	public void getVistiedItemsCodes(String codes);
     	public void setCartCount(String count);
     }
+
+    /**
+     * Optional listener for the result of bringUserInfo. It is separate from ICallbackToAct so that
+     * classes implementing that interface do not have to change.
+     */
+    public interface IUserInfoListener {
+    	/**
+    	 * Called once the fetched name and grade are in the local property store. Nothing is
+    	 * called when no request is sent or the request fails.
+    	 * @param name  may be null if the response has no name
+    	 * @param grade may be null if the response has no grade
+    	 */
+    	public void onUserInfoStored(String name, String grade);
+    }
+
+    private IUserInfoListener mUserInfoListener = null;
+
+    /**
+     * Sets the one listener told about stored user info, replacing any earlier one. It also
+     * receives the result of a request that is already under way.
+     * @param listener null to stop being told
+     */
+    public void setUserInfoListener(IUserInfoListener listener) {
+    	this.mUserInfoListener = listener;
+    }
     
 
     /* --------------------------------------------------------------------------------------------------------------------
